Injection through the fragment component goes by the type a fragment is declared as, not by what it really is. Code that holds a fragment under a parent class either does not compile or silently fills only the parent's fields, and the missing ones surface later, far from the cause. Make it possible to inject a fragment through the component according to its actual class, whatever type the caller knows it by. A fragment whose class the component does not support must fail at once with an error naming that class. Existing direct inject calls must keep working exactly as they do.

The component offers a row of inject overloads, one per fragment class. Kotlin chooses among them at compile time from the declared type of the argument, and Dagger fills the fields of the parameter type of the chosen overload. Nothing in that path looks at the object itself. The comment above the overloads already admits the result: passing a subclass to a supertype's overload fills only the supertype's fields.

That is a correctness problem rather than a matter of taste, because the wrong case is silent. The call compiles, runs and returns normally, and the fields declared in the subclass are simply never set. With lateinit fields, which are probably what the fragments use, the failure comes at first access, perhaps in a click handler, and says nothing about injection.

Take a fragment class that extends UnAuthorizedFragment and has Inject fields of its own. UnAuthorizedFragment implements its inject(component) hook as component.inject(this), where this is statically an UnAuthorizedFragment. A subclass that inherits the hook therefore goes to inject(fragment: UnAuthorizedFragment) and is half filled. The second case is a PinCodeFragment held in a variable of type Fragment, which is the type Factory.create takes. Passing that variable to inject does not compile at all, since no overload accepts a plain Fragment.

What I want is a single entry that accepts any Fragment and decides by runtime class. I write it as an extension function, injectByClass, with one branch per overload. Each branch compares fragment::class with the listed class, casts, and calls the overload for exactly that type. The PinCodeFragment held as a Fragment then lands in inject(fragment: PinCodeFragment). The unlisted subclass of UnAuthorizedFragment matches no branch and gets an IllegalArgumentException with its class name in the message, before any field is touched.

The comparison has to be for equality and not an is check. With is, the subclass would match the UnAuthorizedFragment branch and be half injected again, which is the very thing I am trying to stop. It would also make the order of branches matter if one listed fragment ever extends another. With class equality the order is irrelevant, and every branch is either exactly right or not taken.

I considered putting the function inside the interface with a body. Depending on the compiler's default-method setting, Kotlin may emit such a method as abstract, and Dagger would then treat it as one more component method to implement, with a plain Fragment as its parameter. An extension stays out of the graph: DaggerAppComponent implements FragmentComponent just as it does now. Looking up the overload by reflection would be shorter, but it depends on method names surviving shrinking in release builds and turns a compile-time link into a string.

The name matters too. If I called the extension inject, it would become the fallback whenever no member overload fits. A new fragment that calls component.inject(this) without having an overload is a compile error today, which is useful. With an extension of the same name imported, that mistake would compile and only fail on a device. A separate name keeps the compile-time error for fragments that inject themselves.

The cost is a second list to maintain. A new overload without a matching branch works when called directly but is rejected by injectByClass. That at least fails loudly, with the class named, and a short reminder next to the last overload puts the rule where someone extending the list will probably be typing. The header and the comment above the overloads should point to the new entry, and the factory's comment should say that creating a component only binds the fragment and does not inject it, since that is where a caller is most likely to hold a plain Fragment.

Existing callers are unaffected. Fragments such as AuthorizedFragment and RatesFragment call component.inject(this) and still resolve to the same member overloads, because I change neither their signatures nor the factory's. This also means an inherited hook like the one in UnAuthorizedFragment stays bound to its static type until it is moved over to the new entry. I leave that to each fragment, since a class that is not subclassed gains nothing from it. One edge to know about is that a mocking library's generated subclass of a fragment is not the listed class, so it is rejected as well; tests need real instances.

A test should hand real fragments, typed as Fragment, to injectByClass on a mocked component and verify that the overload for the exact class is called and no other. It should also pass a small subclass of a listed fragment and expect the IllegalArgumentException, with the subclass name in the message and no inject call made. The most valuable check compares the parameter types of all inject methods on the interface with the classes the function accepts, so that the two lists cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * a Context. It sees every binding of the app graph plus those of FragmentModule. Classes marked
  * FragmentScope, such as WinPermission, get one instance per component, so a fragment and
  * everything injected into it share them. A fragment takes the component and calls the inject
- * overload for its own class, which fills its Inject fields.
+ * overload for its own class, which fills its Inject fields. Code that knows the fragment only by
+ * a supertype calls injectByClass instead, which goes by the fragment's actual class.
  */
 package com.k.telecom.di
 
@@ -65,7 +66,9 @@
     /**
      * Dagger injects by the declared parameter type, so each fragment class needs its own overload
      * here. Passing a subclass to a supertype's overload fills only the supertype's fields, and a
-     * fragment class with no overload cannot be injected through this component.
+     * fragment class with no overload cannot be injected through this component. When the declared
+     * type may differ from the actual class, use injectByClass, which rejects such a fragment
+     * instead of filling it in part.
      */
     fun inject(fragment: AuthorizedFragment)
     fun inject(fragment: HistoryFragment)
@@ -100,10 +103,12 @@
     fun inject(fragment: PinCodeFragment)
     fun inject(fragment: FingerprintProposeFragment)
     fun inject(fragment: UnAuthorizedFragment)
+    // Every overload above needs its own branch in injectByClass at the end of this file.
 
     /**
      * Reached through AppComponent.fragmentComponent(). Each call to create builds a new
-     * component, so scoped objects are never shared between two fragments.
+     * component, so scoped objects are never shared between two fragments. Creating a component
+     * only binds the fragment; its fields are filled by an inject overload or by injectByClass.
      */
     @Subcomponent.Factory
     interface Factory {
@@ -113,3 +118,51 @@
         fun create(@BindsInstance @FragmentContext context: Context, @BindsInstance fragment: Fragment): FragmentComponent
     }
 }
+
+/**
+ * Injects the fragment through the overload for its runtime class, whatever type the caller
+ * declares it as. Classes are compared for equality and not with "is": a subclass without its own
+ * overload would otherwise match its parent's branch and get only the parent's fields.
+ *
+ * @throws IllegalArgumentException if FragmentComponent has no overload for exactly this class
+ */
+fun FragmentComponent.injectByClass(fragment: Fragment) {
+    when (fragment::class) {
+        AuthorizedFragment::class -> inject(fragment as AuthorizedFragment)
+        HistoryFragment::class -> inject(fragment as HistoryFragment)
+        MyWinFragment::class -> inject(fragment as MyWinFragment)
+        BeautifulNumberFragment::class -> inject(fragment as BeautifulNumberFragment)
+        BeautifulNumberFilterFragment::class -> inject(fragment as BeautifulNumberFilterFragment)
+        ConsumablesFragment::class -> inject(fragment as ConsumablesFragment)
+        OfferSlideFragment::class -> inject(fragment as OfferSlideFragment)
+        PaymentFragment::class -> inject(fragment as PaymentFragment)
+        RateFragment::class -> inject(fragment as RateFragment)
+        RatesFragment::class -> inject(fragment as RatesFragment)
+        AddUserFragment::class -> inject(fragment as AddUserFragment)
+        AddUserConfirmFragment::class -> inject(fragment as AddUserConfirmFragment)
+        ChangePasswordFragment::class -> inject(fragment as ChangePasswordFragment)
+        CreatePasswordFragment::class -> inject(fragment as CreatePasswordFragment)
+        SettingsFragment::class -> inject(fragment as SettingsFragment)
+        UserProfileFragment::class -> inject(fragment as UserProfileFragment)
+        UserSecurityFragment::class -> inject(fragment as UserSecurityFragment)
+        ServicesFragment::class -> inject(fragment as ServicesFragment)
+        ServiceFragment::class -> inject(fragment as ServiceFragment)
+        SupportFragment::class -> inject(fragment as SupportFragment)
+        CallCenterFragment::class -> inject(fragment as CallCenterFragment)
+        FaqFragment::class -> inject(fragment as FaqFragment)
+        ProblemMessageFragment::class -> inject(fragment as ProblemMessageFragment)
+        OfficesMainFragment::class -> inject(fragment as OfficesMainFragment)
+        OfficesListFragment::class -> inject(fragment as OfficesListFragment)
+        OfficesMapFragment::class -> inject(fragment as OfficesMapFragment)
+        CalendarFragment::class -> inject(fragment as CalendarFragment)
+        SplashFragment::class -> inject(fragment as SplashFragment)
+        LoginByPasswordFragment::class -> inject(fragment as LoginByPasswordFragment)
+        LoginBySmsFragment::class -> inject(fragment as LoginBySmsFragment)
+        PinCodeFragment::class -> inject(fragment as PinCodeFragment)
+        FingerprintProposeFragment::class -> inject(fragment as FingerprintProposeFragment)
+        UnAuthorizedFragment::class -> inject(fragment as UnAuthorizedFragment)
+        else -> throw IllegalArgumentException(
+            "FragmentComponent has no inject overload for ${fragment.javaClass.name}"
+        )
+    }
+}
